When a video download fails, the downloads screen removes it completely: the Fetch entry, the partial file and the stored record. That makes sense for a dead link, but a dropped connection costs the user the whole download.

A tracked video that fails because of the connection (no network, a timeout or an unresolved host) should stay listed, with a message saying it can be retried, and should survive a reload of the list even if its file is missing. Requesting the same video again should retry it besides showing today's duplicate notice. Other failures should behave as now.

The listener's onError receives an Error that says why Fetch gave up, and it ignores it. Every failure becomes fragment.onComplete(false, download), which carries only a boolean and the download. From there the cause is never checked, so nothing further along tells a temporary problem from a permanent one.

The comment on onComplete states what follows for a failed download: a toast and, when the URL has a record, removal from Fetch along with the file, any .zip folder and the record. For a link that no longer exists, this is reasonable cleanup. For a phone that loses signal partway through a long lecture, it is the worst possible answer, because the part already fetched is deleted and the user has to find the video again.

I want to split failures where the cause is still known, in the callback. It will call a new fragment method, onFailed, with both the download and the error. That method either keeps the download or hands it to onComplete(false, download) exactly as happens today. Adding a parameter to onComplete is the obvious alternative, but it is an override, so its signature belongs to an interface that other classes probably implement or call. Leaving it alone also keeps the cleanup for other failures where it is.

The next question is which errors count. I take three: NO_NETWORK_CONNECTION, CONNECTION_TIMED_OUT and UNKNOWN_HOST. Each describes the path to the server and not the file or the request, so a later attempt has a fair chance. UNKNOWN_HOST can also mean a bad address, but a device with no working DNS commonly ends there too, and wrongly keeping a row is cheaper than wrongly deleting a download. HTTP_NOT_FOUND, NO_STORAGE_SPACE and UNKNOWN stay on the old path, since retrying them unchanged is unlikely to help or the cause is unclear.

The error alone is not enough. A download without a stored record is one this screen does not track, and it should not get a message inviting a retry here. So the test, isInterrupted, also requires getNewDownloadModel to return something for the URL. An untracked download that loses its connection therefore still goes to onComplete(false, download), with the same result as before. I keep both conditions in one helper because three places need the same answer.

Two examples show the difference. A tracked video failing with NO_NETWORK_CONNECTION currently reaches onComplete(false, download) and is wiped. With the new code isInterrupted is true, so the row is refreshed with the unknown time and rate values, the toast reads "download interrupted, please retry", and the entry, file and record are left alone. The same video failing with HTTP_NOT_FOUND gives false, reaches onComplete(false, download) and is cleaned up as it is now.

Keeping the entry at the moment of failure does not settle everything, because onDownloadListLoaded applies its own rule. It adds a download to the adapter only if filePath.exists() and otherwise drops it. A connection that fails very early might leave no file, depending on how the Fetch instance is configured. Take a tracked entry with UNKNOWN_HOST and no file: the present condition is false and the entry goes away on the next load. I extend the condition with isInterrupted(download, item.getError()), so that entry is added. A missing file with any other error, or with no record, is still dropped.

There is also a side effect to handle in enqueueDownloads. Today a failed video loses its record, so asking for it again queues it afresh. Once the record is kept, the same request lands in the duplicate branch, which only shows the already_in_downloads toast. The user would ask for the video and get nothing but a notice. I would be taking away a working route, so that branch has to do more.

After the toast it will call retryInterruptedDownload with the link. This asks Fetch for the video group, looks for an entry with an equal URL, and calls onRetryDownload with its id when isInterrupted holds. A duplicate that is running, paused or finished should carry no connection error, so it gets the toast and nothing else, as now. I considered deleting the old entry and queuing a new request instead, but that would throw away the partial file, which is exactly what this work is meant to avoid.

I rely on Fetch for the resumption itself. Its retry applies to failed downloads, and whether it continues from the partial file or starts over probably depends on the server accepting range requests. Either result is acceptable, since the user keeps the entry and its record. The adapter should be checked as well: it receives the failed download through update and probably offers its retry action from the status, but I should confirm that on a device.

The surrounding comments need care, because several of them state the old behaviour as fact. The one on enqueueDownloads says a duplicate only shows a toast, the one on onDownloadListLoaded says a file must exist, and the one on VideoFetchCallback says a failed download goes to onComplete(false, ...). All three become wrong and must be reworded. The comment on onComplete stays true, but it should say where interrupted downloads go. The fragment's constructor is untouched, so the parent screen that builds this tab with a course id is unaffected.

Tests should pin the split itself. For each of the three connection errors on a tracked URL, Fetch's remove is never called and the record survives; for HTTP_NOT_FOUND, and for a connection error on an untracked URL, the old path runs. On loading, an interrupted entry without a file is added, while one with error NONE and no file is dropped. Finally, a repeated request for an interrupted video calls retry once with that entry's id, and a repeated request for a healthy one never calls it.

@@ -387,7 +387,8 @@
     /**
      * Takes the pending model left in the view model. When no record with the same id and link
      * exists, it stores the record, refreshes the layout and queues a Fetch request from the link
-     * to the saved path. A duplicate only shows a toast. In both cases the pending model is
+     * to the saved path. A duplicate shows a toast and is retried if the connection had
+     * interrupted it. In both cases the pending model is
      * cleared, so a later call does not queue it again; with no pending model, nothing happens.
      */
     private void enqueueDownloads() {
@@ -419,6 +420,7 @@
                 Toast.makeText(this.mainActivity,
                         this.mainActivity.getResources().getString(R.string.already_in_downloads),
                         Toast.LENGTH_SHORT).show();
+                retryInterruptedDownload(model.getDownloadLink());
             }
             this.newDownloadViewModel.setLatestVideoDownloadModel(null);
         }
@@ -427,7 +429,7 @@
     /**
      * Copies the list before sorting, so the list Fetch delivered is left as it was, and sorts
      * ascending by the key DownloadTimestampExtractor returns. Only downloads whose file still
-     * exists are added to the adapter.
+     * exists, or which the connection interrupted, are added to the adapter.
      */
     private void onDownloadListLoaded(List<Download> successfulDownloads) {
         ArrayList<Download> sortedItems = new ArrayList<>(successfulDownloads);
@@ -438,7 +440,7 @@
             DebugLog.log();
             DownloadInfo item = (DownloadInfo) download;
             File filePath = new File(item.getFile());
-            if (filePath.exists()) {
+            if (filePath.exists() || isInterrupted(download, item.getError())) {
                 this.fileAdapter.addDownload(download);
             } else {
                 // The file is gone from storage, so the download entry is dropped as well
@@ -543,9 +545,53 @@
 
 
     /**
+     * Tells whether a tracked download failed because of the connection. Only such a failure is
+     * worth retrying unchanged; a download without a stored record never counts.
+     */
+    private boolean isInterrupted(Download download, Error error) {
+        boolean connectionError = error == Error.NO_NETWORK_CONNECTION
+                || error == Error.CONNECTION_TIMED_OUT
+                || error == Error.UNKNOWN_HOST;
+        return connectionError
+                && getNewDownloadModel(((DownloadInfo) download).getUrl()) != null;
+    }
+
+    /**
+     * Called when a download fails. An interrupted one keeps its Fetch entry, file and record, so
+     * the user can retry it from its row. Every other failure goes to onComplete(false, ...).
+     */
+    public void onFailed(Download download, Error error) {
+        if (isInterrupted(download, error)) {
+            this.fileAdapter.update(download, UNKNOWN_REMAINING_TIME,
+                    UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            Toast.makeText(this.context, "download interrupted, please retry",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            onComplete(false, download);
+        }
+    }
+
+    /**
+     * Retries the download of this link if the connection interrupted it. Running, paused and
+     * finished downloads are left alone.
+     */
+    private void retryInterruptedDownload(String downloadLink) {
+        this.fetch.getDownloadsInGroup(GROUP_VIDEO_ID, downloads -> {
+            for (Download download : downloads) {
+                DownloadInfo item = (DownloadInfo) download;
+                if (item.getUrl().equals(downloadLink)
+                        && isInterrupted(download, item.getError())) {
+                    onRetryDownload(item.getId());
+                }
+            }
+        });
+    }
+
+    /**
      * A finished download refreshes its row with ETA -1 and speed 0. A failed one shows a toast
      * and, when its URL has a record, is removed from Fetch along with its file, any .zip folder
      * and its record, the same way onRemoveDownload does. Only the failure path calls setLayout.
+     * Interrupted downloads are kept by onFailed and do not reach this method.
      */
     @Override
     public void onComplete(boolean finished, Download download) {
@@ -588,7 +634,7 @@
 
     /**
      * The fetcher listener of this screen: a started or progressing download updates its row, a
-     * finished one reaches onComplete(true, ...), a failed one onComplete(false, ...).
+     * finished one reaches onComplete(true, ...), a failed one onFailed with its error.
      */
     private static final class VideoFetchCallback implements FetchListener {
         /**
@@ -635,7 +681,7 @@
 
         @Override
         public void onError(@NonNull Download download, @NonNull Error error, Throwable throwable) {
-            fragment.onComplete(false, download);
+            fragment.onFailed(download, error);
         }
     }
 }
